The message sending test screen can only send two hard-coded sentences, so testers cannot see how chats handle long text, line breaks, umlauts or emoji without a rebuild. Let the tester view and change the text for the practitioner and for the organization separately on that screen. Each text starts as today's sentence, and leaving it blank brings that sentence back. Changed texts must survive a rotation or other recreation of the screen, which must show its menu only once afterwards. They need not be kept after the screen is closed. The existing send entries stay as they are.

The screen offers two send entries, and each click listener passes a string literal to the test chat factory. The practitioner always receives "Hello practitioner, this is a test message." and the organization always receives "Hello organization, this is a test message." That proves a chat can be started and nothing more. Anyone who wants to check another text has to change the source and build again, which is a lot of effort for a screen whose only purpose is manual testing.

The natural place for an editable text is the same preference menu. The preference library in use already has an entry with an edit dialog, EditTextPreference, so I don't need a layout, a dialog of my own or a text field next to the fragment. Asking for the text on every tap would be an alternative, but it would put a dialog between the tap and the send and change how the two existing entries behave. With separate text entries, a tap on a send entry still sends at once.

I want two texts and not one shared field. The two fixed sentences differ in the word that names the recipient, so a shared field would have to start with only one of them, and one of the two sends would change even for a tester who touches nothing. With one text per recipient, an untouched screen sends exactly what it sends now.

The entries go into a category of their own, titled "Message texts", below the existing "Message sending menu". The titles, summaries and order of the send entries are left alone. Each text entry shows its current text as its summary, so the tester can see what the next tap will send without opening the dialog.

The summary has to follow the text in three situations: when the entry is created, when the dialog is confirmed and when saved state is restored. A change listener would only cover the dialog, because restoring state sets the text without asking a listener. I therefore make a small subclass of EditTextPreference and override setText, which all three go through. That also avoids the library's summary providers, which only exist from a certain version on, and I would rather not depend on which version the build uses.

The same override handles blank input. If the tester clears the field, an empty message is probably not what they want, and there would otherwise be no way back to the starting sentence short of typing it again or reopening the screen. So a null, empty or whitespace-only text is replaced by the fixed one. Any other text is kept as typed, including leading and trailing spaces, since odd spacing is a fair thing to test.

Two inputs make this concrete. Suppose the tester wants to send "Grüße 👋" to the practitioner. Under the present lines there is nowhere to enter it, and the tap sends "Hello practitioner, this is a test message." Under the new lines the text entry takes it, shows it as its summary, and the tap passes "Grüße 👋" to sendMessageFromCitizenToPractitioner. If the tester then enters three spaces, the entry returns to "Hello practitioner, this is a test message." and the next tap sends that. The organization's text is untouched in both cases.

Keeping the text over a rotation needs work in onCreate as well. Today every run of onCreate builds a new LinearLayout, gives it a newly generated id and adds a new fragment, whatever savedInstanceState holds. On recreation the fragment manager has already brought back the earlier fragment, which still refers to the earlier id. The new layout will usually carry a different id, so the restored fragment has no place on screen and the visible one is a newcomer with default state. With two fixed entries nobody would notice, but an entered text would seem to vanish on every rotation.

So the fragment should be added only when savedInstanceState is null, and its container needs an id that is the same in every instance of the activity. The platform's own content view, android.R.id.content, gives me that without a resource file. The bare layout then has no purpose, and it goes together with its two imports. Saving the generated id in the instance state would also work, but it is more machinery for a layout that does nothing else. The fragment's no-argument constructor already fetches the factory from the service locator, so a restored fragment can still send.

For the library to save and restore an entry, the entry needs a key, and the edit dialog finds its preference by that key too. I make the entries non-persistent, which means they write nothing to the shared preferences and keep their text in the fragment's saved state instead. Persisting would bring an old experiment back weeks later, and a tester could then send it unaware. Starting from the known sentence each time the screen is opened is the safer default for a test tool.

Nothing changes for the rest of the program. The activity is started by an intent on its class, and the navigation service names that class among the activities it ignores; the class name and the way it is launched stay the same. Errors from a send are still left to the TestInitializationClickListener, because the calls remain inside doStuff. The one thing I would still check is whether the factory limits the length of a message, since until now it has probably only had short ones from here.

A test should pin down that an untouched screen sends the two current sentences, that a changed practitioner text reaches only the practitioner, and that blank input restores the fixed sentence in both text and summary. It should also recreate the activity after a text has been changed and then check that exactly one settings fragment exists, that the summary shows the changed text and that a tap sends it. That last case is the most valuable, because it fails if either the stable container or the check on savedInstanceState is ever lost.

@@ -1,18 +1,19 @@
 /*
- * Test activity that hosts a preference fragment with two entries. Tapping one asks the test chat
- * factory to send a fixed message from the citizen to a practitioner, and tapping the other sends
- * one to an organization. The activity creates a bare layout with a generated id, adds the
- * fragment into it and sets the layout as content. The fragment gets its factory from the
- * activity, or from the service locator when the system rebuilds it.
+ * Test activity that hosts a preference fragment with two send entries and two text entries.
+ * Tapping a send entry asks the test chat factory to send a message from the citizen to a
+ * practitioner or to an organization. The text entries hold what is sent: they start with a fixed
+ * text and can be changed while the screen is open. The activity adds the fragment to the
+ * platform's content view once; on recreation the system restores it together with the texts.
+ * The fragment gets its factory from the activity, or from the service locator when the system
+ * rebuilds it.
  */
 package com.privivio.cura.client.core.configuration.test;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
@@ -29,18 +30,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TestChatFactory testChatFactory = CoreServiceLocator.get().getTestDataFactory().getTestChatFactory();
-
-        // A view group is required, thus this workaround.
-        LinearLayout layout = new LinearLayout(this);
-        // A generated id lets the fragment transaction target this view.
-        layout.setId(View.generateViewId());
-
-        // Display the fragment in the view group
-        getSupportFragmentManager().beginTransaction().add(layout.getId(), new MySettingsFragment(testChatFactory)).commit();
-        // The transaction is committed before the layout becomes the content view. A plain commit
-        // runs asynchronously, so the container is in place by the time the transaction executes.
-        setContentView(layout);
+        // On recreation the fragment has already been restored with the entered texts, so it is
+        // added only the first time.
+        if (savedInstanceState == null) {
+            TestChatFactory testChatFactory = CoreServiceLocator.get().getTestDataFactory().getTestChatFactory();
+            // The id of the platform's content view never changes, so a restored fragment finds its container.
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MySettingsFragment(testChatFactory)).commit();
+        }
     }
 
     /**
@@ -75,6 +71,11 @@
             category.setTitle("Message sending menu");
             screen.addPreference(category);
 
+            final MessageTextPreference practitionerText = new MessageTextPreference(context,
+                    "practitioner_message_text", "Text for Practitioner", "Hello practitioner, this is a test message.");
+            final MessageTextPreference organizationText = new MessageTextPreference(context,
+                    "organization_message_text", "Text for Organization", "Hello organization, this is a test message.");
+
             Preference practitionerPreference = new Preference(context);
             practitionerPreference.setTitle("Start a chat with Practitioner");
             practitionerPreference.setSummary("Fails if chat already exists.");
@@ -84,7 +85,7 @@
             practitionerPreference.setOnPreferenceClickListener(new TestDataFragment.TestInitializationClickListener() {
                 @Override
                 protected void doStuff() throws ServiceException {
-                    testChatFactory.sendMessageFromCitizenToPractitioner("Hello practitioner, this is a test message.");
+                    testChatFactory.sendMessageFromCitizenToPractitioner(practitionerText.getText());
                 }
             });
 
@@ -95,13 +96,45 @@
             organizationPreference.setOnPreferenceClickListener(new TestDataFragment.TestInitializationClickListener() {
                 @Override
                 protected void doStuff() throws ServiceException {
-                    testChatFactory.sendMessageFromCitizenToOrganization("Hello organization, this is a test message.");
+                    testChatFactory.sendMessageFromCitizenToOrganization(organizationText.getText());
                 }
             });
 
             category.addPreference(practitionerPreference);
             category.addPreference(organizationPreference);
+
+            PreferenceCategory textCategory = new PreferenceCategory(context);
+            textCategory.setTitle("Message texts");
+            screen.addPreference(textCategory);
+            textCategory.addPreference(practitionerText);
+            textCategory.addPreference(organizationText);
             setPreferenceScreen(screen);
+        }
+
+        /**
+         * Editable message text that is shown as the summary. Blank input brings back the fixed text.
+         */
+        private static class MessageTextPreference extends EditTextPreference {
+            private final String fixedText;
+
+            MessageTextPreference(Context context, String key, String title, String fixedText) {
+                super(context);
+                this.fixedText = fixedText;
+                // The edit dialog and the saved state both need the key.
+                setKey(key);
+                // The text lives in the saved state only, so a newly opened screen starts with the fixed text.
+                setPersistent(false);
+                setTitle(title);
+                setDialogTitle(title);
+                setText(fixedText);
+            }
+
+            @Override
+            public void setText(String text) {
+                String messageText = text == null || text.trim().isEmpty() ? fixedText : text;
+                super.setText(messageText);
+                setSummary(messageText);
+            }
         }
     }
 }
